The start-up test only checks that MainActivity has been started once the splash delay has passed. A splash that hands over immediately in onCreate, or one that starts MainActivity twice, would pass it unnoticed. That matters because the delay is the whole point of the splash screen. The visibleTexts helper that every screen check relies on is never tested itself, even though its comment promises particular behaviour for empty and hidden views. Add cases that hold the splash to its full delay, check it hands over exactly once, and pin visibleTexts to its documented walk.

Today `launcherShowsSplashThenMainActivity` builds SplashScreen from the launch intent and checks its texts. It then advances the main looper by `SplashScreen.SPLASH_DELAY_MS` and asks `shadowOf(splash).getNextStartedActivity()` for the next intent. That call returns whatever the activity started at any point up to now. So the assertion holds just as well if the splash called startActivity directly in onCreate and never waited. The inline comment says that advancing exactly the delay "must be enough". Nothing checks the other half: that advancing less must not be enough.

The same gap hides a double start. `getNextStartedActivity` pops one intent from the shadow's queue, and the test never looks at the queue again. A splash that posts its runnable twice, or posts it again from onResume, would leave a second MainActivity intent behind, and the test would still pass.

I want a second test that starts the splash the same way and idles for `SPLASH_DELAY_MS - 1`. At that point it expects `getNextStartedActivity()` to be null, `isFinishing()` to be false, and "Audio Trimmer" to still be among the visible texts. It then idles one more millisecond and expects the MainActivity intent and a finishing splash. Finally it idles a further full delay and expects the queue to be empty.

The splash probably schedules its hand-over with a delayed post on the main looper. The existing test's comment and its use of `idleFor` point that way. In Robolectric's paused looper, a runnable posted for the delay runs when the clock reaches it, not a millisecond earlier. The one-millisecond step therefore sits exactly on the boundary the existing test already relies on.

Starting the splash from the launcher is now needed in two tests, so I move the three lines into a private helper, `startSplashFromLauncher`. The helper keeps the same package string and the same `Robolectric.buildActivity(SplashScreen.class, launch).setup().get()` chain, so the first test behaves exactly as before. Its `launch` local goes away because nothing after it used the variable. I considered turning this into a JUnit `@Before` field instead. But then the visibleTexts test would pay for a full splash it does not need, and the clock would already be running before each test body. A plain helper keeps each test in charge of when the activity is created.

The second gap is `visibleTexts` itself. Its javadoc says three things. An INVISIBLE or GONE view cuts off its whole subtree. Empty TextViews contribute nothing. Each text is followed by " | " in depth-first order. Both screen checks lean on that through `contains`, so a regression there could make a check pass or fail for the wrong reason.

A direct test needs nothing but a context, and `RuntimeEnvironment.getApplication()` is already in use here. I build a LinearLayout holding, in order: TextViews "A", "" and an INVISIBLE "B"; a GONE LinearLayout containing "C"; a visible nested LinearLayout containing "D"; and a final "E". For that tree the current code returns "A | D | E | ". The empty text fails the length check, "B" and the whole GONE group return "" from the visibility check, and "D" is reached through the nested group before "E". Calling `visibleTexts` on the GONE group alone returns "", which shows the cut-off happens at the group and not only at its leaves. A small `textView(text, visibility)` helper keeps that tree readable. It needs a `LinearLayout` import, and the new assertions need `assertFalse` and `assertNull` imported next to the existing static asserts.

Nothing in the existing test is loosened. Its assertions, printed lines and the "Pick audio" check stay exactly as they are; only the way the splash is obtained moves into the helper. The class javadoc currently describes just the launcher walk-through, so I extend it to mention the timing and visibleTexts cases. One edge is worth stating. If `SPLASH_DELAY_MS` were ever 0, the test would idle for -1 ms, which does not throw in `Duration`/`idleFor`.

@@ -6,6 +6,8 @@
 package pelvoza.photo.edit.audioctrimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -25,16 +28,15 @@
 
 /**
  * Starts the app from its launcher: the splash shows, its delay passes and MainActivity is on
- * screen. Prints which activity shows and its visible texts.
+ * screen. Prints which activity shows and its visible texts. Also checks that the splash hands
+ * over no earlier than its delay and only once, and that visibleTexts walks views as documented.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherShowsSplashThenMainActivity() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("pelvoza.photo.edit.audiotrimmer");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        SplashScreen splash = startSplashFromLauncher();
         assertTrue(visibleTexts(splash.getWindow().getDecorView()).contains("Audio Trimmer"));
 
         // Advancing exactly the splash delay must be enough for the splash to start its next
@@ -52,6 +54,45 @@
         assertTrue(texts.contains("Pick audio"));
         System.out.println("Activity on screen: " + main.getClass().getSimpleName());
         System.out.println("Visible texts: " + texts);
+    }
+
+    @Test
+    public void splashStaysUntilItsFullDelayHasPassed() {
+        SplashScreen splash = startSplashFromLauncher();
+
+        // One millisecond short of the delay nothing may have been started yet.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(visibleTexts(splash.getWindow().getDecorView()).contains("Audio Trimmer"));
+
+        // The last millisecond hands over to MainActivity, and no second start follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void visibleTextsSkipsEmptyAndHiddenViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(textView("A", View.VISIBLE));
+        root.addView(textView("", View.VISIBLE));
+        root.addView(textView("B", View.INVISIBLE));
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        hidden.addView(textView("C", View.VISIBLE));
+        root.addView(hidden);
+        LinearLayout nested = new LinearLayout(RuntimeEnvironment.getApplication());
+        nested.addView(textView("D", View.VISIBLE));
+        root.addView(nested);
+        root.addView(textView("E", View.VISIBLE));
+
+        assertEquals("A | D | E | ", visibleTexts(root));
+        assertEquals("", visibleTexts(hidden));
     }
 
     /**
@@ -75,4 +116,18 @@
         }
         return texts.toString();
     }
+
+    /** Builds and sets up SplashScreen from the launch intent of the app's package. */
+    private static SplashScreen startSplashFromLauncher() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("pelvoza.photo.edit.audiotrimmer");
+        return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+    }
+
+    private static TextView textView(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
